Several members of the treemap model interface can be worked out entirely from other members of the same interface. The column count and the address-based lookups of column class, field and leaf value all follow from the data frame's column keys. Whether a node is the root, whether it has children, its depth and its children's total size all follow from the parent, child and size accessors. Today every implementation has to write these again by hand and keep them consistent. The derivable ones should be defined once, in terms of the primary members, so implementations cannot drift apart. Existing callers must get exactly what they get now.

The interface is the contract for every treemap model. Right now it is entirely abstract. Each of its roughly sixty members has to be supplied by an implementation, including members whose meaning the javadoc already defines in terms of other members. `getSumSize` is documented as the sum of the sizes of the children. `getLevel` is documented as the depth, 0 for the root. `getParent` is documented as null for the root. The address-based overloads `getColumnClass(int)`, `getTreeMapField(int)` and `getValueAt(N, int)` differ from their `Column` twins only in how the column is named. `getColumnCount` restates something the data frame returned by `getDataFrame` already knows.

Because all of these are abstract, any implementation has to re-derive them. Nothing forces that derivation to agree with the primary accessor. Take an implementation whose `getLevel` counts from the current root instead of the root, or whose int-based `getValueAt` indexes a different column order than the data frame's keys. It would compile fine and only misbehave at the painter or an exporter. That is the duplication I want gone: a single definition per derived member, written against the members it is defined by.

Java default methods are the natural tool. They keep every signature the same, so no caller changes. `DefaultTreeMapModel` keeps compiling whether or not it still overrides these members. If it does override them, its overrides still win, so for the one concrete model in the program nothing changes at run time. Its copies can later be dropped one by one and checked against the defaults. The alternative the code itself suggests is an abstract base class between the interface and `DefaultTreeMapModel`. That would add a type every implementation must extend, and it would change the class hierarchy other code may depend on. Defaults remove the duplication without adding anything callers or implementers have to name.

For the column overloads, the bridge is `getDataFrame().getColumnKey(int)`. Other code in the program already passes `dataFrame.getColumnKey(column)` straight to `getCategoricalColorMap(Column)`. So that method probably returns the `Column` type parameter of `DataFrame<Row, Column, ?>`, which lets `getColumnClass(int)`, `getTreeMapField(int)` and `getValueAt(N, int)` each become a one-line delegation to their `Column` overload. `getColumnCount` becomes `getDataFrame().getColumnCount()`, which is the call other code already makes directly on the model's data frame. I leave `getRowCount` and `getColumnName(int)` abstract. I have no data-frame counterpart for them in hand, and I will not invent one.

For the tree members, `isRoot` becomes `getParent(node) == null`, which is exactly what the `getParent` javadoc promises about the root. `hasNoChildren` becomes a check that the iterator of `getChildren(node)` is empty. `getLevel` walks `getParent` upward, counting steps until it reaches null. `getSumSize` adds up `getSize` over `getChildren`. Each of these uses only members declared directly in the interface, so the defaults need no imports.

Worked through by hand: a leaf two levels down has parent A, and A's parent is the root. The walk in `getLevel` sees A, then the root, then null, so it counts 2. For the root, the first `getParent` is already null, giving 0, which matches "0 for the root". A node whose two children have sizes 3.0 and 5.0 gets a `getSumSize` of 8.0. A leaf gets 0.0, because the loop never runs. That leaf also answers true to `hasNoChildren`. It answers false to `isRoot` because its parent is not null.

One subtlety is the current root. `setCurrentRoot` zooms the view, but `getLevel` and `isRoot` are about the tree's real root. The javadoc of `getLevel` says "0 for the root", not "for the current root". So walking parents all the way to null is the documented meaning. I will spell it out in the new javadoc of `isRoot` so nobody is tempted to compare against `getCurrentRoot`. I also keep the existing javadoc of `getTreeMapField(int)`, `getValueAt(N, int)`, `getSumSize` and `getLevel` unchanged in wording. The defaults implement exactly what those comments already state, so none of them becomes false.

The defaults for group nodes match the documented contract of `getValueAt`: null for a group node. The int overload passes the node through untouched to the `Column` overload, so whatever that one returns for a group node, the int one returns too. For an out-of-range address, the behaviour is whatever `getColumnKey` does. Before, it was whatever the implementation did. The concrete model overrides the method today, so callers see no difference. A future model relying on the default inherits the data frame's bounds handling, which is the more consistent choice anyway.

`getColumnCount` and `getColumnClass(int)` sit two declarations apart, with `getColumnName(int)` between them. So they form one region. `getColumnName(int)` stays as it is, and `getColumnCount` gains a javadoc line like its sibling `getRowCount`. `getColumnClass(int)` also gains a short javadoc matching the style of `getTreeMapField(int)`. `isRoot` is its own region, since the `getParent` and `getChildren` declarations separate it from `hasNoChildren`. `hasNoChildren` and `getLevel` are adjacent and change together.

Nothing else in the program has to change. Every line that calls these members still compiles against the same signatures: the exporters calling `getColumnCount` and `getColumnClass(column)`, the painter iterating `getChildren`, and the persistence code. Default methods need Java 8 or later, and the file's import of `java.util.concurrent.Future` does not show that level, since `Future` has existed since Java 5.

A test should pin the defaults down through a minimal implementation of the interface. That implementation supplies only the primary accessors: a tiny three-level tree with known sizes and a stub data frame with two column keys. The test then checks the derived ones. `getLevel` should be 0, 1 and 2 down the chain. `isRoot` should be true only for the top node. `hasNoChildren` should be true only for leaves. `getSumSize` should give 8.0 for the parent above sizes 3.0 and 5.0. The int overloads of `getColumnClass`, `getTreeMapField` and `getValueAt` should agree with their `Column` overloads for both addresses. A second check should run the same assertions against `DefaultTreeMapModel`, to confirm its overrides and the defaults agree before anyone removes its copies.

@@ -35,11 +35,21 @@
      */
     int getRowCount();
 
-    int getColumnCount();
+    /**
+     * Returns the number of columns of the data frame.
+     */
+    default int getColumnCount() {
+        return getDataFrame().getColumnCount();
+    }
 
     String getColumnName(int column);
 
-    Class<?> getColumnClass(int column);
+    /**
+     * Returns the class of the column at the address.
+     */
+    default Class<?> getColumnClass(int column) {
+        return getColumnClass(getDataFrame().getColumnKey(column));
+    }
 
     Class<?> getColumnClass(Column column);
 
@@ -48,7 +58,9 @@
     /**
      * Returns the field of the column at the address.
      */
-    TreeMapField<N, Column> getTreeMapField(int column);
+    default TreeMapField<N, Column> getTreeMapField(int column) {
+        return getTreeMapField(getDataFrame().getColumnKey(column));
+    }
 
     /**
      * Returns the field of the column.
@@ -116,7 +128,13 @@
 
     void setCurrentRoot(N node);
 
-    boolean isRoot(N node);
+    /**
+     * Returns whether the node is the root of the tree (it has no parent), regardless of the
+     * current root.
+     */
+    default boolean isRoot(N node) {
+        return getParent(node) == null;
+    }
 
     /**
      * Returns the parent of the node, null for the root.
@@ -125,12 +143,23 @@
 
     Iterable<N> getChildren(N node);
 
-    boolean hasNoChildren(N node);
+    /**
+     * Returns whether the node has no children.
+     */
+    default boolean hasNoChildren(N node) {
+        return !getChildren(node).iterator().hasNext();
+    }
 
     /**
      * Returns the depth of the node: 0 for the root.
      */
-    int getLevel(N node);
+    default int getLevel(N node) {
+        int level = 0;
+        for (N parent = getParent(node); parent != null; parent = getParent(parent)) {
+            level++;
+        }
+        return level;
+    }
 
     /**
      * Iterates over the node and its descendants, each node before its children.
@@ -160,7 +189,13 @@
     /**
      * Returns the sum of the sizes of the children of the node.
      */
-    double getSumSize(N node);
+    default double getSumSize(N node) {
+        double sum = 0;
+        for (N child : getChildren(node)) {
+            sum += getSize(child);
+        }
+        return sum;
+    }
 
     CPColor<Color> getColor(N node);
 
@@ -181,7 +216,9 @@
     /**
      * Returns the value of the column at the address for the row of a leaf (null for a group node).
      */
-    Object getValueAt(N node, int column);
+    default Object getValueAt(N node, int column) {
+        return getValueAt(node, getDataFrame().getColumnKey(column));
+    }
 
     /**
      * Returns the value of a field aggregated over the leaves under the node with the field's
